Observers of a pig selection should hear once about one logical change, and keep hearing. Today, replacing the contents notifies at least twice, once for the momentarily empty selection, because callers cannot group several edits. Worse, a bulk call that fails midway, on a null id or when handed the selection's own pig list for removal or exclusion, leaves later single edits silent.

Let callers group edits under one notification, sent only if the id lists end up different or were cleared. Bulk calls must reject bad ids before changing anything, accept the selection's own lists, and never leave notifications off after a failure.

Every bulk method here follows the same hand-written pattern: raise listObserver.suppressed, keep a local changed flag, loop over the ids, lower the flag, then call notifyChange if anything changed. It appears in the four add methods, in excludePigIds, removePigIds and merge, and in a variant without the condition in clear. The pattern works as long as nothing goes wrong between the two assignments and nobody needs a unit of work larger than one call. Neither assumption is safe.

The first problem is failure. Nothing protects the line that lowers suppressed. If addPigIds receives 1, then null, the loop adds 1, fails while unboxing the null, and leaves with suppressed still true. The caller sees the NullPointerException, but the lasting damage is quieter: a later single add of 5 changes the list while the list listener stays muted, so no observer hears of it until some later bulk call runs to completion and resets the flag. A null iterable does the same, because the flag is raised before the loop touches the argument.

There is a more ordinary way to reach that state. The id lists have public getters, so passing the selection's own pig list to removePigIds or excludePigIds is a reasonable way to say "all of them". Both methods iterate the argument while removePigId or excludePigId takes ids out of that same list. With pigIds [1, 2, 3], the first step removes 1 and the next step of the iterator throws ConcurrentModificationException. The list is left at [2, 3], no notification goes out, and suppression stays on.

The second problem is grouping. clear always notifies, even for an already empty selection, and each add method notifies for itself. Replacing the contents with pigs 4 and 5 through clear followed by addPigIds therefore produces two notifications, and the first describes an empty selection nobody asked for. One fragment already calls clear on its selection, and another fills one from a plucked array of ids, so these building blocks are in real use. Observers probably re-run queries on each notification, which makes the intermediate one wasteful as well as misleading.

Both problems come from suppression being a bare flag that each method handles alone. The remedy is one place that owns it: a method that mutes the listener, runs a piece of work, and unmutes in a finally block. I make it public as bulkEdit, taking a Runnable, and have the existing bulk methods use it. Callers then group edits with the same mechanism the class uses internally.

I considered a pair of begin and end methods instead. That would need a depth counter, a decision about an end without a begin, and discipline in every caller to write its own finally. Forgetting the end would recreate the very muted state I want to remove. With a Runnable the closing step cannot be skipped, and nesting falls out naturally: the call that finds no edit in progress is the outermost one, and only that call restores the listener and notifies.

Next is how to know whether something changed. The local flags work because each bulk method sees the return value of every single-id call, but a caller's own block can also touch the lists obtained from the getters, which return nothing to this class. I therefore copy the five lists when the outermost edit starts and compare them when it ends. That costs a pass over the selection, but the add methods already scan a list through contains for each id, so for more than a handful of ids the copy is not the dominant cost.

Comparing end states shifts one thing a caller could notice. Suppose this selection excludes pig 9 and merges another that both includes and excludes 9. Today the merge adds 9 to pigIds and then takes it out again, changed becomes true, and observers are notified although the lists finish as they began. With the comparison that merge is silent. I think that is right, since the aim is already to avoid re-running work for a no-op, and I want it stated rather than discovered.

clear must keep its promise to notify unconditionally. A comparison alone would silence clear on an empty selection, so it also sets a small flag that forces the notification when the outermost edit ends. On its own, clear behaves as it does now. Inside a larger group its notification is postponed to the end, so clear followed by addPigIds with 4 and 5 gives exactly one notification, with pigIds already [4, 5].

For the six methods taking ids, I copy the argument into a separate list before muting anything. That settles both failure cases at once. With 1 and null, the unboxing fails during the copy, so the same NullPointerException reaches the caller but pigIds has not gained 1 and suppression was never raised. With the selection's own [1, 2, 3] passed to removePigIds, the loop walks the copy, pigIds ends up empty, and one notification follows. The all-or-nothing result for a bad id differs from today's partial add, and it is the better contract.

The six methods then differ only in which single-id method they apply, so each becomes a call to one private helper with a method reference. A small private interface with a long parameter carries it. The functional interfaces in java.util.function would do the same job, but on Android they need a newer API level than the app probably assumes, and one extra interface is cheaper than finding out.

merge becomes one bulk edit that calls the list methods for pigs, pens, groups and rooms, then the exclusions last, so that an id excluded by either side still ends up excluded. It still adopts the other filter only when this selection has none, and that adoption still does not cause a notification by itself. If something throws partway through a merge or a caller's own block, whatever reached the lists stays there, observers are told about it, and the exception continues outward. Staying silent about a partial change would leave screens showing stale contents.

Order matters at the end of the outermost edit. I reset the saved copies and the forcing flag and lower suppressed before calling notifyChange, so an observer that edits the selection in response starts a fresh edit of its own instead of being swallowed by the finished one. The single-id methods need no change in code, only a comment saying that during a bulk edit their changes are reported at its end. The static factories raise the flag by hand on instances nobody observes yet, so I leave them alone.

Tests should count property callbacks. Clearing and adding inside one group gives one call with the final contents; clearing an already empty selection still gives one; adding an id already present gives none. A null among the ids must throw, leave the lists untouched, and be followed by a single add that does notify. Removing and excluding the selection's own list of three pigs should both empty pigIds. A nested group should notify only at the outer end, and a group that throws after adding one id should notify once and rethrow.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +80,17 @@
     private final ObservableArrayList pigIds, penIds, roomIds, groupIds, excludedPigIds;
 
     /**
+     * Copies of the five id lists, in the order of idLists(), taken when the outermost bulk edit
+     * starts. It is null while no bulk edit is running.
+     */
+    private List<List<Object>> listsBeforeBulkEdit;
+
+    /**
+     * Raised by clear() so that the running bulk edit notifies even if the lists end up the same.
+     */
+    private boolean notifyAfterBulkEdit;
+
+    /**
      * Holds the CallbackRegistryViewModel set through setFilter, or null. Its callbacks become
      * query stages in filter().
      */
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Returns true only if the id was not already present. The single-id add methods are not
-     * suppressed, so each successful add reaches the list listener directly.
+     * Returns true only if the id was not already present. The single-id add methods do not
+     * suppress anything themselves, so each successful add reaches the list listener directly,
+     * except during a bulkEdit, which reports all its changes at the end.
      */
     public boolean addGroupId(long groupId) {
 
@@ -227,29 +240,12 @@
 
     /**
      * Adds every id in the iterable while suppressed, then calls notifyChange once, and only if at
-     * least one id was new. A null element fails when it is unboxed to long.
+     * least one id was new. A null element fails when it is unboxed to long, before any id is
+     * added.
      */
     public void addGroupIds(Iterable<Long> groupIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long groupId : groupIds) {
-
-            if (addGroupId(groupId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        // Skipping the notification when nothing changed keeps observers from re-running queries
-        // for a no-op, such as adding [4, 4] when 4 is already present.
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(groupIds, this::addGroupId);
     }
 
     public boolean addPenId(long penId) {
@@ -266,23 +262,7 @@
 
     public void addPenIds(Iterable<Long> penIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long penId : penIds) {
-
-            if (addPenId(penId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(penIds, this::addPenId);
     }
 
     public boolean addPigId(long pigId) {
@@ -299,23 +279,7 @@
 
     public void addPigIds(Iterable<Long> pigIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long pigId : pigIds) {
-
-            if (addPigId(pigId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(pigIds, this::addPigId);
     }
 
     public boolean addRoomId(long roomId) {
@@ -332,23 +296,7 @@
 
     public void addRoomIds(Iterable<Long> roomIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long roomId : roomIds) {
-
-            if (addRoomId(roomId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(roomIds, this::addRoomId);
     }
 
     /**
@@ -367,22 +315,101 @@
     }
 
     /**
+     * Runs the given edits with the list listener suppressed, then calls notifyChange once if any
+     * of the five id lists differs from before, or if clear() was called. Bulk edits can be nested;
+     * only the outermost one notifies. If the edits throw, the changes made so far are kept and
+     * notified, and the exception is passed on.
+     */
+    public void bulkEdit(Runnable edits) {
+
+        boolean outermost = listsBeforeBulkEdit == null;
+
+        if (outermost) {
+
+            List<List<Object>> copies = new ArrayList<>(5);
+
+            for (ObservableArrayList list : idLists()) {
+
+                copies.add(new ArrayList<Object>(list));
+            }
+            listsBeforeBulkEdit = copies;
+            listObserver.suppressed = true;
+        }
+
+        try {
+
+            edits.run();
+
+        } finally {
+
+            if (outermost) {
+
+                // Skipping the notification when nothing changed keeps observers from re-running
+                // queries for a no-op, such as adding [4, 4] when 4 is already present.
+                boolean changed = notifyAfterBulkEdit || ! idLists().equals(listsBeforeBulkEdit);
+
+                // Reset before notifying, so that an observer can start a bulk edit of its own.
+                listsBeforeBulkEdit = null;
+                notifyAfterBulkEdit = false;
+                listObserver.suppressed = false;
+
+                if (changed) {
+
+                    notifyChange();
+                }
+            }
+        }
+    }
+
+    private List<ObservableArrayList> idLists() {
+
+        return Arrays.asList(pigIds, penIds, roomIds, groupIds, excludedPigIds);
+    }
+
+    private interface IdEdit {
+
+        void apply(long id);
+    }
+
+    /**
+     * Applies edit to every id as one bulk edit. The ids are copied first, so a null element fails
+     * before anything changes, and ids may be one of this selection's own lists.
+     */
+    private void editIds(Iterable<Long> ids, IdEdit edit) {
+
+        List<Long> copy = new ArrayList<>();
+
+        for (long id : ids) {
+
+            copy.add(id);
+        }
+
+        bulkEdit(() -> {
+
+            for (long id : copy) {
+
+                edit.apply(id);
+            }
+        });
+    }
+
+    /**
      * Empties all five lists under suppression and always notifies, even if the selection was
-     * already empty. The filter model is kept.
+     * already empty. Within a bulkEdit that notification comes when the edit ends. The filter
+     * model is kept.
      */
     public void clear() {
 
-        listObserver.suppressed = true;
-
-        pigIds.clear();
-        penIds.clear();
-        groupIds.clear();
-        roomIds.clear();
-        excludedPigIds.clear();
-
-        listObserver.suppressed = false;
-
-        notifyChange();
+        bulkEdit(() -> {
+
+            pigIds.clear();
+            penIds.clear();
+            groupIds.clear();
+            roomIds.clear();
+            excludedPigIds.clear();
+
+            notifyAfterBulkEdit = true;
+        });
     }
 
     @Override
@@ -455,23 +482,7 @@
 
     public void excludePigIds(Iterable<Long> pigIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long pigId : pigIds) {
-
-            if (excludePigId(pigId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(pigIds, this::excludePigId);
     }
 
     /**
@@ -789,69 +800,29 @@
     }
 
     /**
-     * Adds all of other's ids into this selection under suppression and notifies once if any id
-     * was new. other is only read.
+     * Adds all of other's ids into this selection as one bulk edit, which notifies once if the id
+     * lists differ afterwards. other is only read.
      */
     public void merge(PigSelection other) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Object id : other.pigIds) {
-
-            if (addPigId((Long) id)) {
-
-                changed = true;
-            }
-        }
-
-        for (Object id : other.penIds) {
-
-            if (addPenId((Long) id)) {
-
-                changed = true;
-            }
-        }
-
-        for (Object id : other.groupIds) {
-
-            if (addGroupId((Long) id)) {
-
-                changed = true;
-            }
-        }
-
-        for (Object id : other.roomIds) {
-
-            if (addRoomId((Long) id)) {
-
-                changed = true;
-            }
-        }
-
-        // The exclusions are merged last, so an id included by other but excluded by either side
-        // ends up excluded here.
-        for (Object id : other.excludedPigIds) {
-
-            if (excludePigId((Long) id)) {
-
-                changed = true;
-            }
-        }
-
-        // The other filter is adopted only when this selection has none. That change does not set
-        // changed, so it alone triggers no notifyChange.
-        if (filter.getValue() == null) {
-
-            setFilter((CallbackRegistryViewModel) other.filter.getValue());
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        bulkEdit(() -> {
+
+            addPigIds(other.pigIds);
+            addPenIds(other.penIds);
+            addGroupIds(other.groupIds);
+            addRoomIds(other.roomIds);
+
+            // The exclusions are merged last, so an id included by other but excluded by either
+            // side ends up excluded here.
+            excludePigIds(other.excludedPigIds);
+
+            // The other filter is adopted only when this selection has none. A bulk edit compares
+            // only the id lists, so that change alone triggers no notifyChange.
+            if (filter.getValue() == null) {
+
+                setFilter((CallbackRegistryViewModel) other.filter.getValue());
+            }
+        });
     }
 
     /**
@@ -919,23 +890,7 @@
      */
     public void removePigIds(Iterable<Long> pigIds) {
 
-        listObserver.suppressed = true;
-
-        boolean changed = false;
-
-        for (Long pigId : pigIds) {
-
-            if (removePigId(pigId)) {
-
-                changed = true;
-            }
-        }
-        listObserver.suppressed = false;
-
-        if (changed) {
-
-            notifyChange();
-        }
+        editIds(pigIds, this::removePigId);
     }
 
     public boolean removeRoomId(long roomId) {
